Certificate text containing a character that ISO-8859-1 cannot represent is silently turned into the wrong bytes, so a mangled literal only shows up later as a certificate that never matches. Offer callers a strict conversion that refuses such text with an IllegalArgumentException saying which character is at fault and where. The existing lenient conversion must keep returning what it returns today.

toIsoBytes hands its argument to getBytes with the ISO-8859-1 charset. Its comment covers only characters below 256, each of which becomes one byte. It says nothing about the rest, and neither does the signature: getBytes does not fail on a character the charset lacks, it puts a question mark in its place. The only exception handled there concerns a missing charset, which is a different matter. For ordinary text a substitute may be tolerable, but here the string stands for exact bytes, and one replaced byte makes a different certificate.

The mistake is easy to make. Take the three characters 0x30, 0x82, 0x04: they give the bytes 48, -126, 4, which is right. If the literal has passed through an editor that read it as windows-1252, the middle character becomes 0x201a, and today the result is 48, 63, 4. Nothing complains. The array still has three entries, so a length check such as the constructor's cannot notice this sort of damage, and the cached hash is simply computed over the wrong bytes. With the strict conversion the first string still gives 48, -126, 4, while the second raises an IllegalArgumentException naming 0x201a at index 1.

I want this as a separate method and not as a change to toIsoBytes. That method is public and static, so other classes probably call it, and making it throw would alter what they get for input it accepts now. A boolean parameter would also work, but passing false would only repeat the existing method, and a name that says strict reads better at the call site. The new method checks the characters and then delegates to toIsoBytes, so there is still a single place that does the encoding and both agree on every string the strict one accepts.

A charset encoder set to report unmappable characters could do the same job, but it brings a checked exception and a byte buffer to unpack, and its error gives a length instead of the position. A plain loop comparing each char with 0xFF is enough, because ISO-8859-1 covers exactly the values 0 to 255. The boundary matters: 0xFF itself must pass and 0x100 must fail. A surrogate pair is refused at its first half, since both halves lie far above the limit. An empty string gives an empty array, and null fails with a NullPointerException in either method. The message carries only the offending character and its index, not the whole text.

The comment in toIsoBytes should spell out the substitution, and the class comment should mention both conversions so that someone writing a new certificate literal finds the strict one. Tests should pin down 0xFF and 0x100, the index in the message for a bad character in the middle, equal output from both methods for a string of all 256 valid characters, and the unchanged question mark from the lenient one.

@@ -4,6 +4,9 @@
  * of it. hashCode returns that cached value, and equals compares it first before comparing the
  * full bytes. Transaction code 1 replies with the bytes wrapped in an ObjectWrapperStub binder,
  * code 2 with the cached hash, and any other code returns false.
+ *
+ * Certificate bytes written as text are converted by toIsoBytes, which replaces characters that
+ * do not fit in a byte, or by toIsoBytesStrict, which rejects them.
  */
 package unnamed;
 
@@ -34,12 +37,27 @@
 
     public static byte[] toIsoBytes(String s) {
         try {
-            // ISO-8859-1 maps each char below 256 to one byte. Every Java platform must support
-            // this charset, so the exception is turned into an AssertionError.
+            // ISO-8859-1 maps each char below 256 to one byte; anything else is silently replaced
+            // by a question mark. Every Java platform must support this charset, so the exception
+            // is turned into an AssertionError.
             return s.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Same result as toIsoBytes for text made only of chars below 256. Any other char means the
+    // text does not stand for the intended bytes, so it is reported instead of being replaced.
+    public static byte[] toIsoBytesStrict(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                // Only the char and its position are reported, not the whole text.
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " does not fit in ISO-8859-1");
+            }
+        }
+        return toIsoBytes(s);
     }
 
     @Override
